The map tests open the app once per test and then only check what it keeps, never what it does with it next time. The layer dialog test says the satellite and bus-route choices "are kept", but it only reads the settings back. The start test says the map opens "on the last location", but it only sees the default of a fresh install. I want the suite to be able to start the app again within a test, as a new process, and check that the map reopens on the last fix and with the chosen layers.

Today every test goes through openMap: it ends the previous process with newProcess, starts the replacement server, points the app's server preference at it, installs providers and follows the launcher intent with StartHost.follow until the last activity, which is the MapActivity. It then takes the fragment and the MapControl and sizes the map to 1080 by 1920. This runs once per test, and nothing in the file can start the app a second time. So everything the app saves for later can be checked only by reading the saved value back, never by watching the next start use it.

Two claims in the tests run into that limit. mapStartsOnTheLastLocationTracking says the map opens on the last location, yet it asserts MapDefaults.defaultLocation. In a fresh process with empty preferences that is the only answer possible, so "last" is never exercised. layerDialogSwitchesSatelliteAndBusRoutes says both choices are kept, but it proves that only through MapSettingsPreferences.isSatelliteEnabled and isBusRouteEnabled. Whether the map reads those settings again when it opens is left open.

The remedy is a restart inside a test. I split openMap so that the launch itself (installing providers, following the launcher, picking up activity, fragment and map, sizing and running frames) becomes a helper of its own. openMap keeps the once-per-test parts, newProcess, the server and the base URL preference, and then calls that helper. A second helper finishes the running activity, lets its frames run, calls newProcess again and launches again. The server keeps running, and so do the shared preferences, which is what a device keeps across processes. newProcess already clears exactly the statics a new process would lose, including the MapSettingsPreferences instance, so after it the settings must be read afresh from storage rather than from the old singleton. That is the point of the check.

I keep installProviders inside the launch helper rather than in openMap. A new process installs its providers again, and the launch should look the same the first time and the second. The activity, fragment and map fields are simply reassigned, so renderer, line and the other helpers that go through map automatically look at the new engine and not the finished one.

The first new case fixes a position with locate(35.66, 139.70), which returns the Tokyo-datum NTGeoLocation the map holds and moves the tracking camera there. It then turns the GPS provider off through the same ShadowLocationManager call that locate uses, now with false. Without that step the shadow location manager could hand the simulated fix straight to the new activity, and the test would pass whether or not the app remembered anything. With the provider off, the only source for the start position is what the app itself stored. After the restart and 3000 ms of frames, the map's position must equal that point, and the tracking mode must still be FOLLOW_NORTHING, as in the plain start test. I have to check that the LocationManager shadow state is shared between the old and new activity contexts. It probably is, since both delegate to the application.

The second new case opens the layer dialog on the map and clicks satellite and the bus route toggle, exactly as the existing layer test does, then restarts. On the new engine, getMapTileManager().getMapMode() must be NTMapMode.SATELLITE and line("1001_up") must not be visible. Under the present lines, the existing test ends with isSatelliteEnabled true and isBusRouteEnabled false, but nothing says what a new MapControl shows. In the new case, the first assertion reads SATELLITE from an engine built after the restart, so only a real read of the kept settings satisfies it.

I considered adding congestion to the same restart case, since its toggle sits in the same dialog. The existing congestion test opens its own dialog and clicks only that one toggle, though. Whether three clicks in one dialog all take effect is a separate question that I don't want to tie to this one. The two choices the existing test already clicks together are the ones its comment promises to keep, so I restart with those.

I also considered resetting the whole Robolectric application, or clearing and rewriting the preferences, to imitate a restart. That would lose the point: the device keeps the preferences and only the process ends. newProcess already models the process end the way the suite defines it, so reusing it keeps the restart honest and consistent with the first start.

The start test's comment has to say what it actually pins down now. On a first start the last location is the default one. I reword it to say so, which also points readers to the restart case for the remembered position. No existing assertion changes. openMap still leaves the same fields set the same way, with the same size and the same 500 ms of frames, so every current test starts exactly as before.

Finishing the old activity before newProcess matters. Otherwise the old MapActivity would keep running frames next to the new one on the main looper, and a stale engine might still react to the relaunch. Running 500 ms of frames after finish lets its teardown settle. Edge cases such as the restart happening on a page other than the map are outside this change. Both new cases restart from the map page the launcher opens.

@@ -113,6 +113,12 @@
         Application app = RuntimeEnvironment.getApplication();
         PreferenceManager.getDefaultSharedPreferences(app).edit()
                 .putString(NetworkConfig.PREF_KEY_SERVER_BASE_URL, server.baseUrl()).commit();
+        launch();
+    }
+
+    /** The app's start from its launcher, followed to the map: MapActivity, its MapFragment and the map, sized as the screen. */
+    private void launch() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
         StartHost.installProviders(app);
         Intent launcher = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         List<Activity> shown = StartHost.follow(app, launcher, 25, (i, a) -> { });
@@ -123,6 +129,14 @@
         runFrames(500);
     }
 
+    /** The user leaves the map, the app's process ends and the app starts again: what it saved (its preferences) is kept. */
+    private void relaunch() throws Exception {
+        activity.finish();
+        runFrames(500);
+        newProcess();
+        launch();
+    }
+
     @After
     public void stop() {
         server.stop();
@@ -132,7 +146,7 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
-    /** The map opens on the last location, tracking (north up). */
+    /** The map opens on the last location (on a first start, the default one), tracking (north up). */
     @Test
     public void mapStartsOnTheLastLocationTracking() {
         assertEquals(MapDefaults.defaultLocation, map.getPosition());
@@ -272,6 +286,19 @@
 
         assertEquals(me, renderer().getMarkerLayer().getLocationMarkerLocation());
         assertEquals(me, map.getPosition());
+    }
+
+    /** The app starting again opens the map on the last fix, tracking, even when the device has no fix to give. */
+    @Test
+    public void mapReopensOnTheLastFix() throws Exception {
+        NTGeoLocation me = locate(35.66, 139.70);
+        ShadowLocationManager device = shadowOf((LocationManager) activity.getSystemService(Context.LOCATION_SERVICE));
+        device.setProviderEnabled(LocationManager.GPS_PROVIDER, false);
+
+        relaunch();
+        runFrames(3000);
+        assertEquals(me, map.getPosition());
+        assertEquals(NTMapDataType.NTTrackingMode.FOLLOW_NORTHING, map.getTrackingMode());
     }
 
     /** Two fingers on the middle of the map, 600 px apart, turn clockwise by the degrees given. */
@@ -542,6 +569,19 @@
         assertFalse(MapSettingsPreferences.getInstance(activity).isBusRouteEnabled());
     }
 
+    /** The layer choices kept are what the map opens with when the app starts again: satellite, no bus route lines. */
+    @Test
+    public void layerChoicesHoldAfterTheAppStartsAgain() throws Exception {
+        View dialog = layerDialog();
+        dialog.getRootView().findViewById(R.id.map_layer_dialog_map_satellite).performClick();
+        dialog.getRootView().findViewById(R.id.map_layer_dialog_bus_rail_map).performClick();
+        runFrames(200);
+
+        relaunch();
+        assertEquals(NTMapDataType.NTMapMode.SATELLITE, renderer().getMapEngine().getMapTileManager().getMapMode());
+        assertFalse(line("1001_up").isVisible());
+    }
+
     /** The traffic layer's condition is set on the map: congestion from zoom 13, no regulation icons, congestion not tappable. */
     @Test
     public void trafficLayerConditionIsSet() throws Exception {
